Failures in ClientAppFeedbackConfigMessage serialization are hard to act on. A missing isEnabled is only detected after the header is already written, so the writer holds a half-written message. A stray non-topic object in the public topics list fails mid-write with a bare cast error. Read and write I/O failures never say which field or which topic entry was being handled. The wrong-limit message is ungrammatical. Validation should happen before anything is written, and every error should name the message, field and entry it concerns, keeping the original failure as its cause.

writeTo first rejects a limit that is neither null nor this class. Next it writes the header with writer.writeInt(1, 1210), and only after that checks isEnabled. The comment on the MissingFieldException says outright that the writer may hold a partial message when it fires. For a required field this is backwards. The check costs nothing and needs no output, so it should run before the header. A missing isEnabled would then leave the writer exactly as it was handed in.

topics is a raw ArrayList exposed as a public field. The write loop casts it to ArrayList<FeedbackTopic> and iterates with an enhanced for. Any code that puts something other than a FeedbackTopic into the list therefore gets a JVM ClassCastException partway through the loop. By then the header, the boolean and possibly some topics are already written. The message names two class names and nothing else: not the message, not the field, not the index. Null entries are deliberately skipped, and that stays. Only non-null entries of the wrong type are a problem.

I want one validation step ahead of the header. It checks isEnabled, then walks the topics list by index and throws a ClassCastException naming the index and the offending class. I keep ClassCastException rather than switching to some other unchecked type, so anything that catches today's failure still catches the new one. Because the check runs first, the existing enhanced-for loop can stay as it is and its cast can no longer fail. I also considered checking the type inside the write loop. That would still fail after output had started, which is the very thing I want to avoid.

The limit rejection currently builds its text through an external helper around the fragment " does not extends ". The wording is ungrammatical and never says what is actually accepted. I replace it with a message naming the rejected class via limit.getName() and stating that only a null limit or this class is accepted. The type becomes IllegalArgumentException. It is a RuntimeException subclass, so existing catch blocks keep working, and it describes a bad argument more honestly. Callers will see the new text and the narrower type. The helper call disappears from this method, and nothing else here uses it.

The second limit test after the header is a curious ternary. Once the first check has passed, limit is either null, in which case the ternary yields limit, which is null, or it equals this class, in which case it yields null. So the comparison with null is never true and the early return never happens. Moving the required check ahead of the header therefore changes nothing about when that return would fire. I leave it alone, since it is not an error-handling matter.

Both writeTo and readField declare IOException. The writer and reader calls are therefore probably the source of those exceptions, and right now they propagate with no context. A truncated stream while reading a topic tells the caller nothing about which message or entry was being decoded. I wrap each reader and writer call in a try that rethrows an IOException. Its text has the form "ClientAppFeedbackConfigMessage: failed to read field 2 (topics) entry 3", followed by the cause's own message when it has one, and the original exception is kept as the cause. The header write is described as "message id 1210". A small private helper builds these exceptions so the wording is uniform. It guards against a null cause message, so the text never ends in ": null".

One consequence needs stating. A reader that throws a specific IOException subclass, such as an end-of-stream type, will now surface as a plain IOException with that subclass as its cause. MessageHelper.merge probably treats any IOException from readField the same way, but that still has to be checked. The task asks for this context, and the cause chain keeps the original type reachable.

In readField the topic index in the message is this.topics.size() at the moment of the read. That equals the zero-based position the entry would have taken, so three well-formed entries followed by a truncated fourth report entry 3. The list is still created lazily before the read, exactly as now. A failed read therefore leaves the same state behind as today: the list exists and nothing was appended. FeedbackTopic.fromCode is called on the same value as before.

Here is a concrete case. Take a message with isEnabled null and an empty topics list. Today writeTo puts 1210 into the writer and then throws MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled"). Afterwards it throws the same exception, with the same arguments, and the writer has received nothing. Now take isEnabled true and topics holding a valid topic at index 0 and a String at index 1. Today the header, the boolean and topic 0 are written, then the loop throws a JVM cast error. Afterwards a ClassCastException reading "ClientAppFeedbackConfigMessage.topics[1] holds a java.lang.String, not a FeedbackTopic" is thrown before any output.

isInitialized still returns isEnabled != null, and CallbackDispatcher reads isEnabled and topics exactly as before. I do not fold the topic type check into isInitialized. Its comment says it mirrors the required check, and a message can be perfectly initialized while a caller has corrupted the raw list; widening it would change when merge-time code treats a message as complete. I update its comment to say that entry types are checked by writeTo. The file's header comment claims isInitialized accepts the message exactly when writeTo would not throw. That was never strictly true, because of the limit and writer failures, and it is less true now. I reword it to describe what each method actually checks and that failures carry field context.

Tests should pin down several things. A missing isEnabled must throw MissingFieldException and leave a recording writer empty. A wrong-typed topic must throw ClassCastException whose message contains the index and the class name, again with nothing written. A null topic must still be skipped without error. A limit of String.class must yield IllegalArgumentException mentioning java.lang.String. A reader failing on the second topic must produce an IOException mentioning entry 1, with the original as getCause(). A writer failing on field 1 must mention isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Holds a required enabled flag and a list of feedback topics, serialized as message 1210. writeTo
  * emits the header value 1210, then isEnabled as field 1 and each non-null topic's code as a
- * repeated field 2; readField rebuilds both. isInitialized accepts the message exactly when
- * writeTo would not throw. Debug text goes through FieldPrinter unless the resolver reports
+ * repeated field 2; readField rebuilds both. isInitialized reflects writeTo's required-field
+ * check; writeTo also checks the topic entry types, and both checks run before anything is
+ * written. Read and write failures name the field (and topic entry) they concern and keep the
+ * original exception as their cause. Debug text goes through FieldPrinter unless the resolver reports
  * available, and toString routes through IndexedConsumer kind 0.
  */
 package app.messages;
@@ -33,27 +35,61 @@
         // Only a null limit or this exact class is accepted; any other class fails before anything
         // is written.
         if (limit != null && !limit.equals(ClientAppFeedbackConfigMessage.class)) {
-            throw new RuntimeException(androidx.appcompat.widget.w0.m(ClientAppFeedbackConfigMessage.class, " does not extends ", limit));
+            throw new IllegalArgumentException("ClientAppFeedbackConfigMessage cannot be written as " + limit.getName()
+                    + "; only a null limit or ClientAppFeedbackConfigMessage itself is accepted");
         }
-        writer.writeInt(1, 1210);
+        Boolean bool = this.isEnabled;
+        if (bool == null) {
+            // Checked before the header, so a missing required field leaves the writer untouched.
+            throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
+        }
+        checkTopicEntries();
+        try {
+            writer.writeInt(1, 1210);
+        } catch (IOException e) {
+            throw fieldError("write", "message id 1210", e);
+        }
         if ((limit == null || !limit.equals(ClientAppFeedbackConfigMessage.class) ? limit : null) != null) {
             return;
         }
 
-        Boolean bool = this.isEnabled;
-        if (bool == null) {
-            // Thrown after the header is already written, so the writer may hold a partial
-            // message.
-            throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
+        try {
+            writer.writeBoolean(1, bool);
+        } catch (IOException e) {
+            throw fieldError("write", "field 1 (isEnabled)", e);
         }
-        writer.writeBoolean(1, bool);
         ArrayList arrayList = this.topics;
         if (arrayList != null) {
+            int index = 0;
             for (FeedbackTopic feedbackTopic : (ArrayList<FeedbackTopic>) arrayList) {
-                // Null topics are skipped on write.
+                // Null topics are skipped on write; the index still counts them so it matches the
+                // list position.
                 if (feedbackTopic != null) {
-                    writer.writeEnum(2, feedbackTopic.code);
+                    try {
+                        writer.writeEnum(2, feedbackTopic.code);
+                    } catch (IOException e) {
+                        throw fieldError("write", "field 2 (topics) entry " + index, e);
+                    }
                 }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Rejects any non-null topics entry that is not a FeedbackTopic, naming its index, before
+     * writeTo emits anything.
+     */
+    private void checkTopicEntries() {
+        ArrayList arrayList = this.topics;
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object entry = arrayList.get(index);
+            if (entry != null && !(entry instanceof FeedbackTopic)) {
+                throw new ClassCastException("ClientAppFeedbackConfigMessage.topics[" + index + "] holds a "
+                        + entry.getClass().getName() + ", not a FeedbackTopic");
             }
         }
     }
@@ -61,14 +97,24 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
         if (field == 1) {
-            this.isEnabled = reader.readBoolean();
+            try {
+                this.isEnabled = reader.readBoolean();
+            } catch (IOException e) {
+                throw fieldError("read", "field 1 (isEnabled)", e);
+            }
         } else if (field == 2) {
             // Created lazily, and each field 2 appends, so three topic entries in the input give a
             // three-element list in input order.
             if (this.topics == null) {
                 this.topics = new ArrayList<>();
             }
-            this.topics.add(FeedbackTopic.fromCode(reader.readInt()));
+            int code;
+            try {
+                code = reader.readInt();
+            } catch (IOException e) {
+                throw fieldError("read", "field 2 (topics) entry " + this.topics.size(), e);
+            }
+            this.topics.add(FeedbackTopic.fromCode(code));
         } else {
             return false;
         }
@@ -82,13 +128,24 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the only required check in writeTo; topics may be null or empty.
+        // Mirrors the only required check in writeTo; topics may be null or empty. Entry types in
+        // topics are checked by writeTo itself.
         return this.isEnabled != null;
     }
 
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.merge(this, reader, registry);
+    }
+
+    /**
+     * Wraps a reader or writer failure with the message name and the field it concerns, keeping the
+     * original exception as the cause.
+     */
+    private static IOException fieldError(String action, String what, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("ClientAppFeedbackConfigMessage: failed to " + action + " " + what
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     @Override
